The class comment says the provider's messages come either as full documents with a DOCTYPE or as fragments without document context, but only full documents can actually be parsed. Every parse runs with DTD validation on, so content without a DOCTYPE has no grammar to validate against and fails, and a fragment with several top-level elements is not even well-formed. The caller then gets null and loses the messages. Fragments read from a Reader should produce the same message list a full document would. Documents with a DOCTYPE must still be validated as they are today.

Both `performParse` overloads build a Xerces SAX parser the same way. They attach a fresh `MyContentHandler` and `MyErrorHandler`, switch validation on and namespaces off, and disable external general entities. Then they parse. On success `last_result` takes the handler's list. On any `SAXException` or `IOException` it stays null. The comment in the URI variant says what validation means here: every validation problem goes to `MyErrorHandler`, which throws, so the parse ends with no result.

The class comment describes two input forms. One is a document with a reference to the DTD, whose root is `DMSSP`. The other is a fragment without document context. The second form cannot succeed. A fragment carries no DOCTYPE, so a validating parser has no grammar. Xerces then probably reports the content as invalid for lacking one, and by the comment above that report becomes a thrown exception. A fragment that is a run of sibling elements also has no single root, which is a well-formedness error before validation even matters. Either way `getResult` returns null.

The only known caller builds the parser with a null stream, calls `performParse` with a reader it has built, and reads `getResult`. So a message in fragment form silently yields nothing, and the caller cannot tell that from a failed parse.

The fix has two parts. The parser must decide per message whether validation applies, and a fragment needs a root element before a SAX parser will accept it. The root to use is the one the DTD declares, `DMSSP`. If the fragment is wrapped in it, the content handler receives the same start and end events as it would for the body of a complete message. The handler then probably needs no change.

Deciding the form requires looking at the content before parsing. The Reader variant can do that cheaply: read everything into a string, inspect it, then hand the parser a `StringReader` over what it should parse. Messages from the provider are small, so buffering them costs little.

I considered leaving the content alone and only switching validation off when there is no DOCTYPE. That handles a lone root element but not a run of sibling elements, which is the likelier shape of a fragment. I also considered making the content handler tolerate missing context. That change belongs in another class, and it would not help anyway, because the parser fails before the handler sees anything.

The classification works like this. If the trimmed content contains `<!DOCTYPE`, it is a document. It is parsed as it stands with validation on, exactly as today, so documents get the same checks and results. If there is no DOCTYPE but the content starts with an XML declaration, it is a document without a grammar: it is parsed as it stands with validation off, since wrapping would put the declaration somewhere it is not allowed. If the content already opens with a `DMSSP` element, it is also parsed as it stands without validation. Wrapping it would nest the root inside itself. Anything else is a fragment and is wrapped as `<DMSSP>` + content + `</DMSSP>`, with validation off. Validation stays off there because the wrapped text still names no DTD.

Checking for the root element needs care, because a bare prefix test on `<DMSSP` would also match a longer tag name. The helper therefore requires that the next character is `>`, `/` or whitespace.

Empty input needs attention. Today an empty reader makes the parser fail and the failure is traced. If empty content counted as a fragment, it would become `<DMSSP></DMSSP>` and parse successfully, turning a failure into an apparently valid result. The wrapping condition therefore requires non-empty trimmed content. Empty input is parsed as it stands, fails as before, and leaves `last_result` null.

Two examples. Take content made of two sibling elements with no prolog. Today validation is on and the content has no grammar and two roots, so the parse throws and `getResult` returns null. With the new lines the trimmed text has no DOCTYPE and no declaration and does not start with `<DMSSP`. It is wrapped, parsed without validation, and the handler sees `DMSSP` enclosing both elements, so `getResult` returns the handler's list. Now take a message that begins with `<!DOCTYPE DMSSP SYSTEM ...>`. `hasDoctype` is true, the text is untouched, and the parser is created with validation on, giving today's outcome exactly.

The parser setup is now needed with validation both on and off, so I am moving the construction into one private static method that takes the handlers and a validate flag. The URI variant calls it with true and keeps its behaviour and its trace and debug messages. The comment about validation errors moves with the feature settings and is reworded to say it applies when validating. External general entities stay disabled in both modes.

The URI variant keeps requiring a full document. It hands the URI straight to the parser, and inspecting it first would mean opening the resource myself, which is a different change. The class comment is updated to say fragments are accepted only from a Reader, and the Reader method's comment describes the new handling. Reading the reader can now throw `IOException` before parsing starts. That falls into the existing empty catch, and as before it leaves the result null. The read loop uses a `StringBuffer` and a char array, which fits the raw-collection style of the file, and the `StringReader` handed to the parser needs a new import.

One limit is worth noting. The DOCTYPE test searches the whole text, so a fragment whose character data contains the literal string `<!DOCTYPE` would be treated as a document and fail validation. A fragment starting with a comment and then a `DMSSP` element would be wrapped a second time. Both are unlikely in provider messages, and the first fails the same way that fragment content fails today.

Tests should pin these cases:
- A fragment of several sibling elements yields a non-null list matching the same content wrapped in a full document.
- A fragment already rooted at `DMSSP` is not double-wrapped.
- A tag such as `<DMSSPX>` is wrapped.
- A document with a DOCTYPE is still validated, and an invalid one still yields null.
- Empty or whitespace-only input still yields null.
- The URI overload behaves as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xml.sax.ContentHandler;
@@ -20,6 +21,10 @@
  * The CbC Provider returns the messages in XML format. They can be provided as valid XML in document context (without <?xml version="1.0"?>
  * but with reference to DTD (<!DOCTYPE DMSSP SYSTEM "#91;NULL#93;/srv/www/htdocs/DTD/cimvmbase.dtd">) or
  * as fragments without document context.
+ * Content with a DOCTYPE is validated against its DTD. Content read from a Reader without a DOCTYPE is
+ * parsed without validation; if it is not already rooted in a DMSSP element it is enclosed in one, so
+ * fragments reach the ContentHandler as if they were the body of a full message.
+ * Resources given by URI must be complete documents with a DOCTYPE.
  * The task of the CbCProviderMessageParser is to turn the set of messages into structured form 
  * using only one ContentHandler and one Error Handler.
  * 
@@ -39,6 +44,15 @@
 	private ArrayList last_result = null;
 
 	/**
+	 * Root element declared by the provider's DTD, used to enclose fragments.
+	 */
+	private static final String ROOT_ELEMENT = "DMSSP";
+
+	private static final String DOCTYPE_MARKER = "<!DOCTYPE";
+
+	private static final String XML_DECL_MARKER = "<?xml";
+
+	/**
 	 * Accepts and sets a print stream for all logging or debugging messages.
 	 * @param ps
 	 */
@@ -75,20 +89,8 @@
 		ErrorHandler errorHandler = new MyErrorHandler();
 
 		try {
-			// Create an XML reader.
-			parser =
-				XMLReaderFactory.createXMLReader(
-					"org.apache.xerces.parsers.SAXParser");
-
-			parser.setContentHandler(contentHandler);
-			parser.setErrorHandler(errorHandler);
-
-			// With validation on, every validation problem goes to MyErrorHandler, which throws.
-			// The parse then ends and last_result stays null.
-			parser.setFeature("http://xml.org/sax/features/validation", true);
-			parser.setFeature("http://xml.org/sax/features/namespaces", false);
-			// Do not resolve external general entities from the message content.
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			// Create an XML reader. A URI must name a complete document, so it is always validated.
+			parser = createParser(contentHandler, errorHandler, true);
 
 			// Parse the XML document.
 			parser.parse(uri);
@@ -119,6 +121,8 @@
 	/**
 	 * Parses the provided reader's context. The parsing may result in a side effect 
 	 * of setting an instance of ArrayList if successful.
+	 * Content with a DOCTYPE is validated. Other content is parsed without validation, and a fragment
+	 * that is not rooted in a DMSSP element is first enclosed in one.
 	 * @param the reader
 	 */
 	public void performParse(Reader reader) {
@@ -130,22 +134,27 @@
 		ErrorHandler errorHandler = new MyErrorHandler();
 
 		try {
-			// Create an XML reader.
-			parser =
-				XMLReaderFactory.createXMLReader(
-					"org.apache.xerces.parsers.SAXParser");
-
-			parser.setContentHandler(contentHandler);
-			parser.setErrorHandler(errorHandler);
-
-			parser.setFeature("http://xml.org/sax/features/validation", true);
-			parser.setFeature("http://xml.org/sax/features/namespaces", false);
-			// Do not resolve external general entities from the message content.
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			// Read the whole message first so its form can be inspected before parsing.
+			String content = readAll(reader);
+			String trimmed = content.trim();
+			boolean hasDoctype = trimmed.indexOf(DOCTYPE_MARKER) >= 0;
+
+			String source = content;
+			if (trimmed.length() > 0 && !hasDoctype
+					&& !trimmed.startsWith(XML_DECL_MARKER)
+					&& !startsWithRootElement(trimmed)) {
+				// A fragment without document context: enclose it in the root element the DTD
+				// declares, so the ContentHandler sees the same structure as for a full message.
+				source = "<" + ROOT_ELEMENT + ">" + content + "</" + ROOT_ELEMENT + ">";
+			}
+
+			// Only content with a DOCTYPE names a grammar; anything else would fail validation
+			// for lacking one, so it is checked for well-formedness only.
+			parser = createParser(contentHandler, errorHandler, hasDoctype);
 
 			// Parse the XML document.
 			InputSource is =
-				new InputSource(reader);
+				new InputSource(new StringReader(source));
 			// A read or parse failure leaves last_result null. Read failures are not logged
 			// here.
 			parser.parse(is);
@@ -157,4 +166,63 @@
 		}
 
 	}
+
+	/**
+	 * Creates a Xerces SAX parser wired to the given handlers.
+	 * @param contentHandler the handler receiving the message elements
+	 * @param errorHandler the handler receiving warnings and errors
+	 * @param validate true to validate against the DTD named in the DOCTYPE
+	 * @return the configured parser
+	 * @throws SAXException if the parser cannot be created or configured
+	 */
+	private static XMLReader createParser(ContentHandler contentHandler,
+			ErrorHandler errorHandler, boolean validate) throws SAXException {
+		XMLReader parser =
+			XMLReaderFactory.createXMLReader(
+				"org.apache.xerces.parsers.SAXParser");
+
+		parser.setContentHandler(contentHandler);
+		parser.setErrorHandler(errorHandler);
+
+		// When validating, every validation problem goes to MyErrorHandler, which throws.
+		// The parse then ends and last_result stays null.
+		parser.setFeature("http://xml.org/sax/features/validation", validate);
+		parser.setFeature("http://xml.org/sax/features/namespaces", false);
+		// Do not resolve external general entities from the message content.
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		return parser;
+	}
+
+	/**
+	 * Reads the remaining content of a reader into a string.
+	 * @param reader the reader
+	 * @return the content read
+	 * @throws IOException if reading fails
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the trimmed content opens with the root element declared by the DTD.
+	 * @param trimmed the message content without surrounding whitespace
+	 * @return true if the first tag is the root element
+	 */
+	private static boolean startsWithRootElement(String trimmed) {
+		String open = "<" + ROOT_ELEMENT;
+		if (!trimmed.startsWith(open)) {
+			return false;
+		}
+		if (trimmed.length() == open.length()) {
+			return true;
+		}
+		char next = trimmed.charAt(open.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
 }
